The frame reader test only feeds it cut frames that start at the beginning of a buffer, and never supplies the missing bytes afterwards. On a real socket, a partial frame often sits behind a complete one and is finished by a later read. Please cover that, along with an empty buffer, so a reader that loses its place or drops bytes is caught.

The loop over the two frames copies each proper prefix into its own buffer, expects null from nextPacket and checks that the position is 0. After that, the two frames are laid back to back and read out whole, with a third read finding nothing. Both parts are sound, but the case between them is missing: a buffer that holds one whole frame and then only part of the next. The copied prefixes are also thrown away once checked, so nothing shows that a frame which was once incomplete comes out properly when its remaining bytes arrive.

The position check is weaker than it looks, because every partial buffer starts at 0. Suppose a reader gave up on a short frame by rewinding to the start of the buffer instead of to where the frame began. With a prefix of 1 byte it would leave the position at 0 and pass today. Put that same byte behind a complete first frame and the position should be a.length, but such a reader would leave 0 and then hand the first frame out a second time. The present lines cannot tell the two behaviours apart; an expected position of a.length can.

I prefer to wrap the full bytes and move the buffer's limit, rather than copy prefixes and build another buffer for the rest. With the limit at the cut, only the bytes received so far are readable; raising it stands for the next read. The same buffer object then carries its position across both calls, which is exactly what needs checking. It also means the backing array is longer than the readable part, so a reader that measured the array instead of the limit would be caught too. The limit call goes on its own line, since on older Java versions it returns Buffer rather than ByteBuffer.

The cuts should start at 0 in both places. For the single frames, a cut of 0 is an empty buffer, which the loop skips today because it begins at 1; the only empty read is the third one after the back-to-back frames. Behind a whole first frame, a cut of 0 means the buffer ends exactly on the frame boundary: the first frame must come out, the next read must give null with the position at a.length, and the second frame must follow once its bytes are readable. At a cut of b.length - 1, only the last byte is missing and the same results are expected. Each assertion carries the cut in its message, so a failure names the split that caused it.

The existing back-to-back reads stay as they are, and one reader serves all the cases, so any state left behind by a refused partial frame would also show up. I expect the present reader to satisfy all this, probably by going back to the frame's start when bytes are short, but that still has to be checked by running the test. If it fails, the reader is what needs fixing, not the expectation.

@@ -203,12 +203,16 @@
         byte[] b = ProtocolCipherUtils.messageToBytes(large, null);
         MessagePacketReader reader = new MessagePacketReader();
         for (byte[] frame : new byte[][]{a, b}) {
-            // Every proper prefix must yield null and leave the buffer position at 0, so no bytes
-            // are consumed until the frame is whole.
-            for (int cut = 1; cut < frame.length; cut++) {
-                ByteBuffer part = ByteBuffer.wrap(Arrays.copyOf(frame, cut));
+            // Every proper prefix, the empty one included, must yield null and leave the buffer
+            // position at 0, so no bytes are consumed until the frame is whole. Raising the limit
+            // stands for the rest arriving, and the same buffer then gives the whole frame.
+            for (int cut = 0; cut < frame.length; cut++) {
+                ByteBuffer part = ByteBuffer.wrap(frame);
+                part.limit(cut);
                 assertNull("cut at " + cut, reader.nextPacket(part));
-                assertEquals(0, part.position());
+                assertEquals("cut at " + cut, 0, part.position());
+                part.limit(frame.length);
+                assertArrayEquals("cut at " + cut, frame, reader.nextPacket(part));
             }
         }
         // a followed by b in one buffer: two reads return each frame in order and a third finds
@@ -219,5 +223,17 @@
         assertArrayEquals(a, reader.nextPacket(buffer));
         assertArrayEquals(b, reader.nextPacket(buffer));
         assertNull(reader.nextPacket(buffer));
+        // b cut anywhere behind a whole a: a comes out, the part of b stays unread with the
+        // position at its start, and b comes out once its rest has arrived.
+        for (int cut = 0; cut < b.length; cut++) {
+            buffer = ByteBuffer.wrap(both);
+            buffer.limit(a.length + cut);
+            assertArrayEquals("cut at " + cut, a, reader.nextPacket(buffer));
+            assertNull("cut at " + cut, reader.nextPacket(buffer));
+            assertEquals("cut at " + cut, a.length, buffer.position());
+            buffer.limit(both.length);
+            assertArrayEquals("cut at " + cut, b, reader.nextPacket(buffer));
+            assertNull("cut at " + cut, reader.nextPacket(buffer));
+        }
     }
 }
